The add-photo grid can lose track of its photos and its add tile. Adding more paths than there is room for takes the list past the photo limit. An empty path shows up as a second add tile and is counted as a photo. A quick second tap on delete can remove the next photo, or the add tile itself, and the next add then crashes. The grid should hold at most the allowed number of photos, keeping the first that fit and ignoring empty paths, with a single add tile while there is room. Each delete tap should remove only the photo it was aimed at.

The adapter keeps photos and the add tile in one list, with an empty string standing for the tile and isAdd recording whether it is there. The photo count comes from that flag: the size less one when isAdd is set, the plain size otherwise. So everything depends on two things staying true, that isAdd matches the list, and that no other empty string gets in. Several methods that change the list can break one or the other.

The plainest case is addAllData. It takes the tile away, appends everything it receives, and lets showAdd decide whether the tile returns. Nothing compares the incoming paths with the room left. With number at 3 and a list of [a, b, ""], adding [c, d] gives [a, b, c, d]. showAdd then leaves the list alone because 4 is not below 3, and four photos stay where three are allowed. With the new loop, c goes in, the size reaches 3, the loop stops before d, and the result is [a, b, c].

The callers I know of open the gallery with the maximum less the current photo count, so a single pick normally fits. The overflow probably needs two picks in flight, each given its allowance before the other has arrived. I still want the limit enforced here, because this class receives number and is the one place where the final size is known at the moment of adding.

Empty paths are the second way in. With number at 3 and only the tile in the list, adding [a, ""] currently gives [a, "", ""]: one photo, a stray empty entry and the tile. The count comes out as 2 for one real photo, so the next gallery allowance is one too small. Skipping empty strings while adding gives [a, ""] and a count of 1. I skip them before they use up any room, so an empty path ahead of a real one does not cost the real one its place.

Delete has a timing problem. The click listener captures the position at bind time, and the list changes at once while the rows are bound again later. Suppose number is 9 and the list is [a, ""]. The first tap on a leaves [""]. If a second tap arrives before the row is rebound, position 0 now holds the tile, and that goes too. The list is empty, isAdd is still true, and the size of 0 is not 8, so nothing restores the tile.

From there the damage spreads. The count is the size less one, which is minus one, so a gallery opened on that basis would be offered ten pictures instead of nine. The next addAllData sees isAdd set and calls HideAdd, which asks an empty list for its element at index minus one and throws. With [a, b, ""] the second tap is quieter but just as wrong: it removes b, which the user never chose.

A position check alone would cure the first form and not the second, since position 0 is still a valid photo in [b, ""]. So I pass the bound path along with the position, and delete returns early if the position is not among the photos or holds a different path. The remaining gap is the same path picked twice and sitting in adjacent places, where a stale tap still removes the second copy. Telling those apart would need an identity for each entry, which seems too much for a list of strings.

Looking the path up with indexOf instead of using the position is tempting, but it would remove the first copy when the user taps the second. It would also still act on a late tap whenever another copy exists. Position and path together say exactly which row was meant, so a mismatch can only mean that the row is out of date, and ignoring the tap is the right answer.

The tile is restored in delete only when the size lands exactly on number minus one, with its own copy of the append. Once the limit holds, any real removal from a list without a tile leaves room, so it is enough to ask whether isAdd is false and then use showAdd. For number 3 and [a, b, c], deleting b still gives [a, c, ""]. I keep the assignment to isDelete where the tile comes back, since changing that flag is no part of this problem.

showAdd and HideAdd should also be safe to call at any time. Today a second showAdd on [""] appends another tile as long as there is room, so it now also requires isAdd to be false. That forces two small companions: isAdd has to start as false, or the first showAdd would do nothing, and clearData has to reset it after emptying the list. Starting from false also corrects a limit of zero, where no tile is ever appended but the count currently starts at minus one.

HideAdd returns straight away when isAdd is false, so an empty list is no longer a trap: the flag is only set along with an appended tile, and delete can no longer take the tile by itself. I keep the check that the last entry is empty before removing it. If code elsewhere changes the list directly and relies on showAdd to bring the tile back, isAdd would be stale there, and that still has to be checked. The callers I know of go through addAllData and clearData.

The tests should pin down the overflow, an empty path before and after a real one, and clearing both a full and a partly filled grid, looking at the paths and the count together each time. Two clicks on the same delete view without a rebind in between should remove one photo, both for [a, ""] and for [a, b, ""]. Repeated showAdd calls, HideAdd without a tile and a limit of zero complete the set. Because TextUtils and the row views are involved, these probably need to run on a device or under an Android test environment.

@@ -26,7 +26,7 @@
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
 
 
-    private boolean isAdd = true;
+    private boolean isAdd = false;
     /**
      * Photo limit: showAdd appends the tile only while the list is shorter than this.
      */
@@ -69,7 +69,7 @@
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and path.
         viewHolder.imgDelete.setOnClickListener(v -> {
-            delete(position);
+            delete(position, path);
         });
 
         viewHolder.imgPhoto.setOnClickListener(v -> {
@@ -82,26 +82,30 @@
     }
 
     /**
-     * Removes the item; the add tile comes back on a drop to number - 1 entries when the list has
-     * none.
-     */
-    private void delete(int position) {
+     * Removes the photo that the tapped row was bound to; the add tile comes back when the list
+     * has none. A tap from a row that is out of date is ignored.
+     */
+    private void delete(int position, String path) {
+        // A second tap can arrive before the grid is bound again, when position already stands
+        // for the next photo or for the tile. For example, after deleting a from [a, b, ""],
+        // position 0 holds b, which the user did not pick.
+        if (position >= getPhotoCount() || !TextUtils.equals(path, dataList.get(position))) {
+            return;
+        }
         dataList.remove(position);
         // Example with number 3: from [a, b, c] without a tile, deleting b leaves two entries, so
-        // "" is appended, giving [a, c, ""].
-        if (dataList.size() == number - 1) {
-            if (!isAdd) {
-                isDelete = true;
-                dataList.add("");
-                isAdd = true;
-            }
-
+        // showAdd appends "", giving [a, c, ""].
+        if (!isAdd) {
+            isDelete = true;
+            showAdd();
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         dataList.clear();
+        // The tile went with the rest, so showAdd has to append a new one.
+        isAdd = false;
         showAdd();
     }
 
@@ -110,6 +114,10 @@
         return isAdd ? getCount() - 1 : getCount();
     }
 
+    /**
+     * Adds photos until number is reached: the first paths that fit are kept and the rest are
+     * dropped. Empty paths are skipped and take up no room.
+     */
     public void addAllData(List<String> list){
         if (isAdd){
             // The tile is removed first so that new paths go before it; showAdd then puts it back
@@ -117,7 +125,16 @@
             // paths to [""] gives three paths plus the tile.
             HideAdd();
         }
-        dataList.addAll(list);
+        // Example with number 3: adding [c, d] to [a, b] gives [a, b, c].
+        for (String path : list) {
+            if (dataList.size() >= number) {
+                break;
+            }
+            // An empty path would look like a second tile and be counted as a photo.
+            if (!TextUtils.isEmpty(path)) {
+                dataList.add(path);
+            }
+        }
         if (dataList.size() == number) {
                 isDelete = false;
         }
@@ -126,8 +143,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the add tile if there is none yet and the photos leave room for it.
+     */
     public void showAdd() {
-        if (dataList.size() < number) {
+        if (!isAdd && dataList.size() < number) {
             dataList.add("");
             isAdd = true;
             notifyDataSetChanged();
@@ -135,9 +155,15 @@
 
     }
 
+    /**
+     * Takes the add tile away; does nothing when there is none.
+     */
     public void HideAdd(){
+        if (!isAdd) {
+            return;
+        }
+        // isAdd is only set together with an appended tile, so the list is not empty here.
         int itemDiv = dataList.size() - 1;
-        // Needs a non-empty list, since get(size - 1) on an empty list throws.
         if (TextUtils.isEmpty(dataList.get(itemDiv))){
             dataList.remove(itemDiv);
             isAdd = false;
